When the server sends a ticketStatus that matches no TicketDisplayStatus value, converting the TicketResponse to an entity throws NoSuchElementException. A status introduced on the server after this build shipped therefore makes the ticket impossible to store, even though the app can already infer a display status from the ticket's other data. Such tickets should convert with the inferred status, just as tickets without a status do. Callers should also be able to find out that a ticket carried an unrecognised status, because the exception that reveals it today goes away. Existing calls must keep compiling, and recognised or null statuses must resolve as they do now.

The conversion in asEntity has two sources for the display status. If ticketStatus is non-null, the let block searches TicketDisplayStatus.entries for the entry whose value equals it. If ticketStatus is null, the elvis operator hands over to resolveTicketStatusOldLogic, which infers the status from the ticket's legacy flags and stored comments. The weak point is the search itself: it uses first, which throws NoSuchElementException when no entry matches. The KDoc states this openly, so it is a known contract, but it is a poor one for a value that another system controls.

The set of entries is fixed when the app is built, while the server can start sending a new status at any time. An older installation then fails on that one field, although every other field of the response is usable. The elvis fallback looks as if it would cover this case, but it never gets the chance, because first either returns an entry or throws. If a caller converts a whole page of tickets in one go, which is probably how this is used, one unfamiliar status could cost the user the entire page.

The smallest repair is to use firstOrNull, so that an unmatched value gives null and reaches the same fallback as a missing one. I prefer this to a fixed default entry. The resolver already exists to answer what to display when the server gives no usable answer, and it looks at the actual ticket. A hard-coded status would be wrong for most tickets, and the mapping offers no entry that obviously means unknown. Skipping the ticket is no better, because asEntity returns a non-null TicketEntity and callers rely on that.

Falling back silently has a cost, though. Today the exception at least reveals that the app and the server disagree about the statuses. I therefore add a trailing parameter, onUnknownStatus, which receives the TicketResponse when its status is not recognised and does nothing by default. Passing the response rather than only the raw value lets the caller see which ticket was affected. A caller that wants the old strictness can throw from the callback, and the exception propagates out of asEntity before the fallback runs. I keep it an ordinary function type, since a notification has no need to suspend.

The lookup moves into a small private helper, knownTicketStatus, because it now has three outcomes that would be awkward inside the argument list. A null ticketStatus returns null at once and does not invoke the callback, since a missing status is normal for this format. A matching value returns its entry. Anything else invokes the callback once and returns null. The asEntity expression then reads as the known status, or else the inferred one.

Take a response whose ticketStatus is "on_review", assuming the field is a string and no entry has that value. Under the present lines first finds nothing and asEntity throws, so no TicketEntity is built. Under the new lines firstOrNull gives null, onUnknownStatus receives the response, and resolveTicketStatusOldLogic supplies the status. With ticketStatus null, both versions go straight to the resolver, and the callback stays quiet.

Two consequences deserve attention. A ticket with an unrecognised status now goes through the resolver, which may run up to two Room queries, so it costs what a ticket without a status costs. Code that catches NoSuchElementException from this conversion will no longer see it for this reason, and it still has to be checked whether anything does. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged once they are rebuilt. The file header, the KDoc and the comment above the resolver all describe the fallback as applying only to a missing status, so they have to change too.

Tests should pin down the three outcomes separately. A recognised value yields its entry without invoking the callback, and null yields the resolver's result, also without invoking it. An unrecognised value yields the same status as an otherwise identical response with null, and invokes the callback exactly once with that response. A further case should show that an exception thrown by the callback reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Converts a network ticket response into a database entity. The display status comes from the
- * server when it sends one; otherwise it is inferred from legacy flags, subscription and coin
+ * server when it sends one that this build knows. When the server sends none, or one that was
+ * introduced after this build, the status is inferred from legacy flags, subscription and coin
  * settings, and existence queries on the ticket's stored comments. resolveTicketStatusOldLogic is
  * suspend because it may run up to two Room queries.
  */
@@ -20,22 +21,25 @@
 import com.elvino.math.data.model.main.chat.asEntity
 
 /**
- * Priority defaults to NORMAL when null. A non-null ticketStatus must equal some
- * TicketDisplayStatus value, or first throws NoSuchElementException. The legacy resolver runs only
- * when ticketStatus is null.
+ * Priority defaults to NORMAL when null. The legacy resolver runs when ticketStatus is null or
+ * equals no TicketDisplayStatus value.
+ *
+ * @param onUnknownStatus called once with this response when its ticketStatus is non-null but
+ * equals no TicketDisplayStatus value, before the legacy resolver runs. It is not called for a
+ * null ticketStatus. An exception thrown from it aborts the conversion.
  */
 suspend fun TicketResponse.asEntity(
     commentsDao: CommentsDao,
     settings: UserPreferences,
+    onUnknownStatus: (TicketResponse) -> Unit = {},
 ): TicketEntity = TicketEntity(
     id = id,
     userId = userId,
     createdAt = createdAt,
     priority = priority ?: TicketPriority.NORMAL,
     status = status,
-    ticketStatus = ticketStatus?.let { ticketStatus ->
-        TicketDisplayStatus.entries.first { it.value == ticketStatus }
-    } ?: resolveTicketStatusOldLogic(commentsDao = commentsDao, settings = settings),
+    ticketStatus = knownTicketStatus(onUnknownStatus)
+        ?: resolveTicketStatusOldLogic(commentsDao = commentsDao, settings = settings),
     line = line,
     previewPhoto = previewPhoto,
     expertPhoto = expertPhoto,
@@ -43,7 +47,21 @@
     taskEstimation = estimateTime.asEntity(),
 )
 
-// Derives the display status from the legacy ticket flags when the server sends no explicit status.
+// Maps the server's explicit status to a display status. Returns null both when the server sent
+// none and when it sent one this build does not know; only the latter is reported.
+private fun TicketResponse.knownTicketStatus(
+    onUnknownStatus: (TicketResponse) -> Unit,
+): TicketDisplayStatus? {
+    val serverStatus = ticketStatus ?: return null
+    val knownStatus = TicketDisplayStatus.entries.firstOrNull { it.value == serverStatus }
+    if (knownStatus == null) {
+        onUnknownStatus(this)
+    }
+    return knownStatus
+}
+
+// Derives the display status from the legacy ticket flags when the server sends no explicit status
+// or one this build does not know.
 suspend fun TicketResponse.resolveTicketStatusOldLogic(
     commentsDao: CommentsDao,
     settings: UserPreferences,
